The citation panel with an edition treats its five child editors alike when it adds them, stacks them, enables them and makes them focusable, yet each job spells out all five by hand. The stacking code alone repeats the same block five times. Changing the order, or adding a part, means matching changes in four places, and a missed one leaves an editor misplaced or still active in a disabled panel. The set of editors and their order should be stated once and followed by all four jobs. Positions, sizes and existing calls must behave exactly as today.

The panel holds five child editors in separately typed fields: title, alternate title, date, edition and identifier. Four jobs treat them as interchangeable boxes: adding them to the panel, stacking them in validate, passing on setEnabled and passing on setFocusable. Each job lists the five by name, always in the same order, and nothing ties those lists together.

The heaviest repetition is in validate. For every child it asks isVisible, adds the gap ys to y, calls setLocation, widens w if the child's right edge reaches further, and adds the child's height to y. That block stands five times and differs only in the field name. A reader has to compare all five to be sure that none of them deviates, and a change to the stacking rule has to be made five times.

Nothing is computed wrongly today, so the need is about upkeep, not a faulty result. The risk lies in the next change. If someone adds an editor and forgets setEnabled, a disabled panel keeps one live field. If they forget validate, then under the null layout that editor is never given a location and probably ends up under the border title. The compiler notices neither mistake.

I want the order written down once. A private array, childEditors, is filled in initComponents right before the children are added, and the four jobs loop over it. The typed fields remain, because work that depends on a particular part needs the particular type. The array serves only the work that is the same for every editor.

Component is the right element type. All five are passed to add already, and every method the loops use, namely isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable, is declared on java.awt.Component. These are ordinary virtual methods, so a child that overrides setEnabled to reach its own fields still has its override called through the array. I don't have to assume that the children share a more specific base class, which would have to be checked first.

That also sets the limit of this change. Calls such as cancelEditing and setLanguage are not Component methods, so looping over them would need a common interface across the child classes. That reaches well beyond this panel for little gain, so such calls stay spelled out on the typed fields. The comment on the array says what it drives, so nobody expects it to cover more than it does.

The obvious alternative is to loop over getComponents, since the panel already knows its children. I decide against it because that list means whatever happens to have been added, not the five editors. If an enclosing component ever put a button into this panel, it would suddenly be stacked and switched as well. Today only the named five are touched, and an explicit array keeps that true. It also puts the intended order in one readable place.

Another option is a small helper that stacks one child and is called five times. The trouble is that the block updates both y and w, so the helper would have to return two values or push the running position into fields. It would also leave the other three lists as they are. A loop keeps x, y and w local and deals with the repetition in all four jobs.

Let me work through one layout. Say the title is 300 by 40, the edition is 250 by 30, and the other three are hidden. Today x becomes 8 and y starts at 20. The title goes to (8, 23), w becomes 308 and y becomes 63. The edition goes to (8, 66), its right edge of 258 doesn't exceed 308, and y ends at 96. The padding then takes w to 316. The loop starts with x at 8 and y at 20 and goes through the same steps: (8, 23), 308, 63, then (8, 66), 308, 96, and 316 after padding.

The other case worth checking is all five hidden. Today no block runs, so y stays at 20 and w stays at 0 until the padding makes it 8. In the loop every child fails the isVisible test, so y is still 20 and w is 8 after padding. A hidden child takes neither its height nor its gap, because the gap is added inside the visibility test, as it is now. Math.max gives the same w as the present comparison, ties included.

Initialisation order deserves a look, since the loops would fail on a null array just as the present calls would fail on null fields. The array is created after the null layout is set and before the first add. The calls ahead of it set a border, a tooltip and the layout, and none of those runs validate, setEnabled or setFocusable on this panel synchronously. So nothing needs the array before it exists.

Order is kept elsewhere too. The children are added in the same sequence, so their stacking order inside the container doesn't change. In setEnabled and setFocusable all five children still receive the flag before the panel itself does, because each loop stands where the five calls stand now, ahead of the super call.

For callers nothing changes. GmdauthorityNodeComponent and GmdthesaurusName4gmdeditionNodeComponent both construct this panel and call cancelEditing, setLanguage, setEnabled and setFocusable on it. All of those signatures stay as they are, and the new field is private. The only new dependency is an import of java.awt.Component beside the existing one for Dimension.

A test should pin down the geometry and the forwarding. It would construct the panel, give the title and edition editors the sizes above, hide the others, call validate, and check the locations (8, 23) and (8, 66) and a panel width of 316. It would then hide everything and expect a width of 8. Finally it would disable the panel and check that isEnabled is false on each of the five editors, enable it again, and do the same for focusability. Those checks should hold both before and after this change.

@@ -8,6 +8,7 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,13 @@
    private Gmddate4gmdCI_DateNodeComponent Gmddate4gmdCI_DateNodeComponent = null;
    private GmdeditionNodeComponent GmdeditionNodeComponent = null;
    private GmdidentifierNodeComponent GmdidentifierNodeComponent = null;
+
+   /**
+    * The same five editors from top to bottom. This order drives adding, stacking, enabling and
+    * focusability; calls that depend on the type of a part use the fields above. A new editor has
+    * to be entered here to take part in the layout.
+    */
+   private Component[] childEditors = null;
 
    /**
     * The fragment is reused for parsing and for output, so successive gets return the same object
@@ -66,11 +74,16 @@
       // them part of the panel.
       setLayout(null);
 
-      add(GmdtitleNodeComponent);
-      add(GmdalternateTitleNodeComponent);
-      add(Gmddate4gmdCI_DateNodeComponent);
-      add(GmdeditionNodeComponent);
-      add(GmdidentifierNodeComponent);
+      childEditors = new Component[] {
+         GmdtitleNodeComponent,
+         GmdalternateTitleNodeComponent,
+         Gmddate4gmdCI_DateNodeComponent,
+         GmdeditionNodeComponent,
+         GmdidentifierNodeComponent
+      };
+      for (Component child : childEditors){
+         add(child);
+      }
 
       gmdCI_Citation4gmdedition = new GmdCI_Citation4gmdedition();
    }
@@ -82,53 +95,19 @@
     * 6 + 2 = 104.
     */
    public void validate(){
-      int x=0, y=0;// x, y position
       int w=0, h=0;// width, height
       int ys = 3;
       int xs = 4;
-
-      y += 20;
-      x += 2*xs;
-
-      if (GmdtitleNodeComponent.isVisible()){
-         y += ys;
-         GmdtitleNodeComponent.setLocation(x, y);
-         if (GmdtitleNodeComponent.getWidth()+x > w){
-            w = GmdtitleNodeComponent.getWidth()+x;
+      int x = 2*xs, y = 20;// x, y position, starting below the border strip
+
+      // A hidden child takes no room, not even the gap above it.
+      for (Component child : childEditors){
+         if (child.isVisible()){
+            y += ys;
+            child.setLocation(x, y);
+            w = Math.max(w, child.getWidth()+x);
+            y += child.getHeight();
          }
-         y += GmdtitleNodeComponent.getHeight();
-      }
-      if (GmdalternateTitleNodeComponent.isVisible()){
-         y += ys;
-         GmdalternateTitleNodeComponent.setLocation(x, y);
-         if (GmdalternateTitleNodeComponent.getWidth()+x > w){
-            w = GmdalternateTitleNodeComponent.getWidth()+x;
-         }
-         y += GmdalternateTitleNodeComponent.getHeight();
-      }
-      if (Gmddate4gmdCI_DateNodeComponent.isVisible()){
-         y += ys;
-         Gmddate4gmdCI_DateNodeComponent.setLocation(x, y);
-         if (Gmddate4gmdCI_DateNodeComponent.getWidth()+x > w){
-            w = Gmddate4gmdCI_DateNodeComponent.getWidth()+x;
-         }
-         y += Gmddate4gmdCI_DateNodeComponent.getHeight();
-      }
-      if (GmdeditionNodeComponent.isVisible()){
-         y += ys;
-         GmdeditionNodeComponent.setLocation(x, y);
-         if (GmdeditionNodeComponent.getWidth()+x > w){
-            w = GmdeditionNodeComponent.getWidth()+x;
-         }
-         y += GmdeditionNodeComponent.getHeight();
-      }
-      if (GmdidentifierNodeComponent.isVisible()){
-         y += ys;
-         GmdidentifierNodeComponent.setLocation(x, y);
-         if (GmdidentifierNodeComponent.getWidth()+x > w){
-            w = GmdidentifierNodeComponent.getWidth()+x;
-         }
-         y += GmdidentifierNodeComponent.getHeight();
       }
       // Pads the widest right edge by the left inset so both sides match, then adds the bottom
       // margin plus 2 pixels for the border line.
@@ -280,11 +259,9 @@
     */
    public void setEnabled(boolean enabled){
       
-      GmdtitleNodeComponent.setEnabled(enabled);
-   	GmdalternateTitleNodeComponent.setEnabled(enabled);
-   	Gmddate4gmdCI_DateNodeComponent.setEnabled(enabled);
-   	GmdeditionNodeComponent.setEnabled(enabled);
-   	GmdidentifierNodeComponent.setEnabled(enabled);
+      for (Component child : childEditors){
+         child.setEnabled(enabled);
+      }
    		
       super.setEnabled(enabled);
    }
@@ -294,11 +271,9 @@
     */
    public void setFocusable(boolean enabled){
       
-      GmdtitleNodeComponent.setFocusable(enabled);
-   	GmdalternateTitleNodeComponent.setFocusable(enabled);
-   	Gmddate4gmdCI_DateNodeComponent.setFocusable(enabled);
-   	GmdeditionNodeComponent.setFocusable(enabled);
-   	GmdidentifierNodeComponent.setFocusable(enabled);
+      for (Component child : childEditors){
+         child.setFocusable(enabled);
+      }
    		
       super.setFocusable(enabled);
    }
